Downloads, offline zips and reader files break when external storage is not usable. Today the app always aims its cache folders at external storage. It only switches to a fixed fallback root if reading the storage directory throws an exception, which almost never happens. If the card is unmounted, read-only or refuses to create a folder, the failure is silent and the paths stay pointed at folders that do not exist. The cache should move to the app's internal storage whenever external storage cannot hold it. Callers should also be able to tell where the cache ended up and whether its folders really exist.

Right now `initCachePath` builds `SYSTEM_OFFICE_SDCARDPATH` and `SYSTEM_Reader_SDCARDPATH` from `Environment.getExternalStorageDirectory()` plus `/Android/data/`, `PACKAGENAME` and a fixed suffix. It derives `OFFLINE_FILEDOWNLOAD` and `SYSTEM_ZIP` from the offline path. Then it calls `mkdirs` on the three leaf folders when they do not exist, and it ignores the return values. The only alternative path is the catch block, which swaps in a literal `/mnt/sdcard` root. That block runs only when reading the external directory throws.

The weakness is that the catch is guarding the wrong thing. Asking for the external storage directory does not fail when the card is missing or mounted read-only. It simply returns a path. So the usual bad cases go straight through the try block. The `mkdirs` calls return false, nobody looks, and every static path still points at a folder that does not exist. Whatever later writes a download, unpacks a zip or stores reader content then fails far from the real cause. The other classes cannot tell the cache is unusable, because nothing records it.

The fix needs two decisions. First, check the storage state before trusting external storage, and only use it when the state is exactly `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` and every other state count as not usable. Second, after building the external paths, check that all three folders really exist. If any of them cannot be made, build the same layout under `context.getFilesDir()` instead. That directory is private to the app, always present and needs no storage permission.

I want to keep the layout identical in both places so the rest of the program does not care which root won. `SYSTEM_OFFICE_SDCARDPATH` stays without a trailing slash. `SYSTEM_Reader_SDCARDPATH` keeps its trailing slash, because other code appends `jmp_reader/` to it directly. `OFFLINE_FILEDOWNLOAD` and `SYSTEM_ZIP` are still the offline path plus `/download/` and `/zip/`. To keep those rules in one place, I move the path assembly into a helper that takes a base directory and sets all four fields. Folder creation goes into a second helper that reports success.

One alternative the code itself suggests is to leave the structure alone and just test the `mkdirs` results inline. That would detect the failure but leave nowhere to go except the same `/mnt/sdcard` guess, which is usually the same broken storage under an older name. Another alternative is to drop external storage entirely and always use internal storage. That would move every existing user's downloaded and reader files out from under them. External storage should stay first whenever it works, so paths are exactly what they are today on a healthy device.

I keep the existing exception fallback rather than deleting it. If asking for the state or the directory throws, the external root becomes `/mnt/sdcard` as before, and the same comment explains it. The difference is that this guessed root now goes through the same folder check, so if it is not writable either, the internal fallback still catches it.

The folder helper has to be careful about a few cases. A path that already exists as a directory counts as fine without calling `mkdirs`. A path that exists as a plain file is not a usable directory. The old code skipped it because it "exists", while the new check reports it as a failure, which sends the cache to internal storage. `mkdirs` can also return false when another thread or process creates the same folder at that moment, so I treat "mkdirs succeeded or the directory now exists" as success. `mkdirs` still creates missing parents, including the `offline` folder itself, as the old comment said.

I also want all three folders attempted even when an earlier one fails. The old code did that, and it keeps behaviour on the fallback path predictable. So I combine three booleans instead of chaining them with a short-circuiting `&&` over the calls.

Two static flags record the outcome: whether the paths point at external storage and whether all folders exist. Public static getters expose them so a download or reader screen can check before writing, or show a message. The flags are set on every run, so calling `initCachePath` again after storage comes back re-evaluates everything. One caveat: the config class copies these paths into its own static fields when it first loads, probably after `onCreate`. A later re-run would not update those copies. I only note that and do not change it.

The `onCreate` comment saying that every cache path is built from `PACKAGENAME` becomes false for the internal fallback, which does not use the package name. I reword it to say the external cache paths. The class header says `onCreate` "builds the cache directories", so I extend that sentence to say where they go. The existing note that `context` must be assigned before `initCachePath` runs is now even more true, since the fallback calls `context.getFilesDir()`.

Example one: a healthy device whose external root is `/storage/emulated/0` and whose package name is pkg. Today the offline path is `/storage/emulated/0/Android/data/pkg/offline`, the downloads go to `.../offline/download/`, the zips to `.../offline/zip/`, and the reader path is `/storage/emulated/0/Android/data/pkg/readerload/`. With the new code the state is `mounted` and the folders are created, so the same four strings come out. The cache is then marked external and ready.

Example two: the same device with the card unmounted. Today the directory call still returns `/storage/emulated/0`, so the same four strings are assigned, every `mkdirs` quietly returns false, and downloads fail later. With the new code the state check sends it straight to internal storage. The offline path becomes the files directory plus `/offline`, typically `/data/data/pkg/files/offline`, with `.../offline/download/` and `.../offline/zip/`. The reader path becomes `/data/data/pkg/files/readerload/`. The cache is marked not external, and ready once those folders exist.

A test should pin down several things. With a mounted, writable root, the four paths must match the old format exactly, including the trailing slashes. With a non-mounted state, or an external root where a path component is a plain file, all four paths must move under the files directory while keeping the same suffixes. The flags must reflect each case. A directory that already exists must count as ready without being recreated.

@@ -2,7 +2,9 @@
  * Application entry point that sets up process-wide state. onCreate initialises the xUtils and
  * MobSDK libraries, stores the application context and package name in static fields, reads and
  * persists the push-notification switch, records the system brightness, and then builds the cache
- * directories. The static helpers read those static fields, so they work only after onCreate has
+ * directories, on external storage when it is mounted and writable and under the app's internal
+ * files directory otherwise. The static helpers read those static fields, so they work only after
+ * onCreate has
  * assigned them. A handler field lets one screen pass its ReaderHandler to others through the
  * application object.
  */
@@ -36,6 +38,9 @@
 	public static String SYSTEM_Reader_SDCARDPATH = null;
 	public static String SYSTEM_ZIP = null;
 	public static String OFFLINE_FILEDOWNLOAD = null;
+	// Where the cache paths above currently point, and whether all of their folders exist.
+	private static boolean cacheOnExternal = false;
+	private static boolean cacheReady = false;
 	private static boolean ispushopen;
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
@@ -83,8 +88,8 @@
 		int brightnessvalue = ScreenOperationUtil.getSystemBrightness(context);
 		SharedPrefsUtil.put(context, "brightnessvalue", brightnessvalue);
 		SharedPrefsUtil.put(context, "brightnessnight", false);
-		// PACKAGENAME has to be set before initCachePath, because every cache path is built from
-		// it.
+		// PACKAGENAME has to be set before initCachePath, because every external cache path is
+		// built from it.
 		PACKAGENAME = context.getPackageName();
 		initCachePath();
 		initjssdk();
@@ -112,51 +117,76 @@
 
 	/**
 	 * 缓存目录设定
+	 * <p>
+	 * External storage is used when it is mounted and every cache folder can be created there;
+	 * otherwise the same layout is built under the app's internal files directory.
 	 */
 	public static void initCachePath() {
+		String externalRoot = getExternalRoot();
+		if (externalRoot != null) {
+			buildCachePaths(externalRoot + "/Android/data/" + PACKAGENAME);
+			if (createCacheDirs()) {
+				cacheOnExternal = true;
+				cacheReady = true;
+				return;
+			}
+		}
+		// External storage is missing, read-only or refused a folder, so the cache moves under the
+		// app's own files directory, which needs no storage permission.
+		cacheOnExternal = false;
+		buildCachePaths(context.getFilesDir().getAbsolutePath());
+		cacheReady = createCacheDirs();
+	}
+
+	/**
+	 * Returns the external storage root, or null when it is not mounted for writing.
+	 */
+	private static String getExternalRoot() {
 		try {
-			// 办事
-			SYSTEM_OFFICE_SDCARDPATH = Environment
-					.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ PACKAGENAME + "/offline";
-			// 阅读
-			SYSTEM_Reader_SDCARDPATH = Environment
-					.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ PACKAGENAME + "/readerload/";
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory().getPath();
 		} catch (Exception e) {
 			// If reading external storage throws, the paths fall back to the fixed /mnt/sdcard
 			// root with the same folder layout.
 			e.printStackTrace();
-			// 办事
-			SYSTEM_OFFICE_SDCARDPATH = "/mnt/sdcard/Android/data/"
-					+ PACKAGENAME + "/offline";
-			// 阅读
-			SYSTEM_Reader_SDCARDPATH = "/mnt/sdcard/Android/data/"
-					+ PACKAGENAME + "/readerload/";
-		}
-		// The offline path has no trailing slash, so each suffix adds one; for package pkg this
-		// gives <root>/Android/data/pkg/offline/download/ and
+			return "/mnt/sdcard";
+		}
+	}
+
+	private static void buildCachePaths(String base) {
+		// 办事
+		SYSTEM_OFFICE_SDCARDPATH = base + "/offline";
+		// 阅读
+		SYSTEM_Reader_SDCARDPATH = base + "/readerload/";
+		// The offline path has no trailing slash, so each suffix adds one; for package pkg on
+		// external storage this gives <root>/Android/data/pkg/offline/download/ and
 		// <root>/Android/data/pkg/offline/zip/.
 		OFFLINE_FILEDOWNLOAD = SYSTEM_OFFICE_SDCARDPATH + "/download/";
 		SYSTEM_ZIP = SYSTEM_OFFICE_SDCARDPATH + "/zip/";
-
-		File downloadFile = new File(OFFLINE_FILEDOWNLOAD);
-		if (!downloadFile.exists()) {
-			// mkdirs also creates any missing parents, such as the offline folder itself.
-			downloadFile.mkdirs();
-		}
-
-		File zipFile = new File(SYSTEM_ZIP);
-		if (!zipFile.exists()) {
-			zipFile.mkdirs();
-		}
-
-		File read_downloadFile = new File(SYSTEM_Reader_SDCARDPATH);
-		if (!read_downloadFile.exists()) {
-			read_downloadFile.mkdirs();
-		}
+	}
+
+	/**
+	 * Creates every cache folder and reports whether all of them exist afterwards. Each folder is
+	 * attempted even when an earlier one fails.
+	 */
+	private static boolean createCacheDirs() {
+		boolean downloadOk = ensureDirectory(OFFLINE_FILEDOWNLOAD);
+		boolean zipOk = ensureDirectory(SYSTEM_ZIP);
+		boolean readerOk = ensureDirectory(SYSTEM_Reader_SDCARDPATH);
+		return downloadOk && zipOk && readerOk;
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates any missing parents, such as the offline folder itself; it can
+		// return false when the folder appears concurrently, so the directory is checked again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public void setHandler(ReaderShelfFragment.ReaderHandler handler) {
@@ -168,4 +198,19 @@
 	public ReaderShelfFragment.ReaderHandler getHandler() {
 		return handler1;
 	}
+
+	/**
+	 * Whether the cache paths point at external storage; false when they fell back to the app's
+	 * internal files directory.
+	 */
+	public static boolean isCacheOnExternal() {
+		return cacheOnExternal;
+	}
+
+	/**
+	 * Whether every cache folder existed after the last call to initCachePath.
+	 */
+	public static boolean isCacheReady() {
+		return cacheReady;
+	}
 }
